The circle picker forgets what the user has already done. If the user unticks the add-to-circle checkbox, the next state update ticks it again, so `add_to_circle` can come back true against their choice. When the activity is recreated, the list is always requested again, and a circle picked but not yet confirmed can be lost.

The picker should remember, for each circle, that the user unticked the checkbox. It should also keep that choice and the unconfirmed pick when the activity is recreated. A circle whose checkbox was never unticked should still start ticked, and the other results should stay the same.

The picker holds two pieces of user input before confirm: the selected circle, which lives in the view model state, and the add-to-circle checkbox, which lives only in the widget. Neither is protected today. The collector in `observedData` calls `updateAddToCircle` on every emission, and that function assigns `binding.cbAddToCircle.isChecked` from the same boolean that decides whether the row is visible. So whenever the row is shown, the checkbox is forced back to ticked, whatever the user did with it.

The second loss happens on recreation. `onCreate` ends with an unconditional `loadData()`, which requests the list again with the `circleId` from the intent. On a configuration change the view model probably survives with the user's pick, but the fresh response then most likely brings back the initial selection. After process death nothing in this class saves the pick, so there is nothing to bring back at all.

Take an activity opened with `circleId` 7 and `selectType` 0, where the user picks circle 12 and the state sets `showAddTint`. The row appears ticked and the user unticks it. Under the present lines, any further emission with `showAddTint` still true calls `updateAddToCircle(true)`, and the checkbox is ticked again. If the user then confirms without looking back at the row, the caller is told to add them to a circle they had just declined.

With the new lines, the same emission first reads the checkbox for the circle the row was offered for, which is 12, and finds it cleared. So 12 goes into `declinedCircleIds`, and the checkbox is then set to `isOffered && selectedId !in declinedCircleIds`, which is false. If the user moves to circle 30, the row starts ticked, because 30 is not in the set. If they return to 12, it is unticked again.

I key the choice by circle rather than keeping a single boolean for the whole screen. Joining is a decision about a particular circle, so declining 12 says nothing about 30. A single flag would either carry the refusal over to 30, which changes today's default for a new pick, or be reset on every pick, which forgets 12 when the user comes back to it.

I read the checkbox just before it is overwritten, instead of attaching a change listener. A listener would also fire for the assignments made in `updateAddToCircle` itself, so it would need a guard to tell user input from program input. Reading at the moment of overwriting needs only the `isChecked` property that the function already uses. The cost is one extra field, `offeredCircleId`, because by the time a new emission arrives the selection may already have moved on, and the old checkbox value must be filed under the old circle.

That field is `NO_CIRCLE_ID` while the row is hidden. This matters because a hidden row is also unticked, and recording that as a refusal would wrongly untick the row later. If the row is ever offered while nothing is selected, there is no circle to file the choice under, so the checkbox simply starts ticked, as it does now.

For recreation, the first step is to stop discarding what the view model still has. When there is a saved instance state and `viewModel.currentState.selectList` is not empty, `onCreate` now skips the request, and the collector draws the existing state with its selection. A first launch always loads, and so does a recreated activity whose list is empty. That covers process death, and also a recreation that happens before the first response has arrived.

For process death the pick itself has to be saved. `onSaveInstanceState` stores the id of the selected circle, not its position, because a freshly loaded list may come back in a different order. The restored id waits in `pendingPickId` until a non-empty list is there, and `applyPendingPick` then looks it up and selects it. With 12 saved and a reloaded list holding ids 7, 12 and 30 with 7 selected, the position found is 1, and that position is handed to `changeCircleSelectState`.

The restored pick goes through the same function as a row tap, `pickCircle`, so the view model sees exactly what it sees when the user taps, and the menu is invalidated in the same way. I call it only when the circle is not already selected, because I have to assume that selecting a selected circle might toggle it off. That assumption costs nothing, since a circle that is already selected needs no action.

Some orderings need care. The pending id is cleared before `pickCircle` runs, so the emission that follows cannot apply it twice. If the activity is recreated again before the collector has applied the id, `onSaveInstanceState` writes the pending id in preference to the current selection; otherwise the initial circle would replace the pick. If the load fails and the list stays empty, the id keeps waiting and is applied after a reload. If the circle is gone from the list, the id is dropped and the initial selection stands.

One case stays less than perfect. If nothing is selected when the state is saved, `NO_CIRCLE_ID` is stored, and after process death the picker opens with whatever the load selects. Restoring an empty selection would mean deselecting the initial circle through a call whose toggling behaviour I can only presume, so I leave that alone. On a configuration change the view model state covers it anyway, as long as its list is not empty.

The new code needs a "no circle" value in several places, and the file already uses `-1L` for exactly that. I give it one name, `NO_CIRCLE_ID`, and use it in the `circleId` default, the menu check and `loadData`, so the old and new checks cannot drift apart. The value is unchanged, so an absent circle still reaches the view model as null. `CircleServiceImpl` calls `CircleSelectActivity.start` with four arguments, and neither that signature nor the keys it writes change; the only thing a caller notices is that the returned values now follow the user's choices.

Tests should pin the checkbox first: untick for 12, emit again with 12 selected, and expect it unticked; select 30 and expect it ticked; return to 12 and expect it unticked. Next, recreate the activity with a populated view model and expect no second call to `loadSelectCircleList`. Finally, restore from a bundle with an empty view model, deliver a list with 7 selected, and expect exactly one `changeCircleSelectState` call at the position of 12, and none when 12 is missing or already selected.

@@ -5,6 +5,8 @@
  * and observedData collects uiState to update the load state, the adapter rows, the options menu
  * and the add-to-circle row. A row tap reaches the view model through the adapter callback. The
  * confirm item then puts the selected circle and the checkbox state into the result and finishes.
+ * Until then the pick and the checkbox choices are kept: updateAddToCircle remembers per circle
+ * that the user cleared the checkbox, and onSaveInstanceState carries both over a recreation.
  */
 package com.oppo.community.feature.circle.ui.post
 
@@ -36,10 +38,27 @@
      * A value of -1 means no circle was passed in; loadData then requests with null, and
      * onCreateOptionsMenu starts with confirm hidden.
      */
-    private val circleId by intentExtra("circle_id", -1L)
+    private val circleId by intentExtra("circle_id", NO_CIRCLE_ID)
     private val selectType by intentExtra("select_type", 0)
 
     private val viewModel by viewModel<CircleSelectViewModel>()
+
+    /**
+     * Circles for which the user cleared the add-to-circle checkbox. Every other circle starts
+     * with the checkbox ticked.
+     */
+    private val declinedCircleIds = mutableSetOf<Long>()
+
+    /**
+     * The circle the add-to-circle row is currently offered for, or NO_CIRCLE_ID while the row is
+     * hidden or no circle is selected.
+     */
+    private var offeredCircleId = NO_CIRCLE_ID
+
+    /**
+     * The pick of a previous instance of this activity, waiting for the list to arrive.
+     */
+    private var pendingPickId = NO_CIRCLE_ID
 
     override fun getContentView(): View {
         return binding.circleSelectContentView
@@ -50,12 +69,17 @@
         val window = window
         val statusBarColor = ContextCompat.getColor(this, com.heytap.store.base.core.R.color.oui_color_bg_white)
         window.statusBarColor = statusBarColor
-        loadData()
+        savedInstanceState?.let { restoreChoices(it) }
+        // A recreated activity keeps the list the view model still holds; loading it again could
+        // replace the user's pick with the initial selection.
+        if (savedInstanceState == null || viewModel.currentState.selectList.isEmpty()) {
+            loadData()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         binding.toolbar.inflateMenu(R.menu.circle_select_menu)
-        menu?.findItem(R.id.confirm)?.isVisible = circleId != -1L
+        menu?.findItem(R.id.confirm)?.isVisible = circleId != NO_CIRCLE_ID
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -96,9 +120,28 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAddToCircleChoice()
+        // A pick that is still waiting for the list wins over the selection the list came with.
+        val pickedId = if (pendingPickId != NO_CIRCLE_ID) {
+            pendingPickId
+        } else {
+            viewModel.currentState.selectList.firstOrNull { it.isSelected }?.id ?: NO_CIRCLE_ID
+        }
+        outState.putLong(STATE_PICKED_ID, pickedId)
+        outState.putLongArray(STATE_DECLINED_IDS, declinedCircleIds.toLongArray())
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        pendingPickId = savedState.getLong(STATE_PICKED_ID, NO_CIRCLE_ID)
+        savedState.getLongArray(STATE_DECLINED_IDS)?.forEach { declinedCircleIds.add(it) }
+    }
+
     override fun onReload() {
         super.onReload()
-        // A reload repeats the same request with the same circleId and selectType.
+        // A reload repeats the same request with the same circleId and selectType. A pending pick
+        // is left in place, so it is applied if this load delivers the list.
         loadData()
     }
 
@@ -118,14 +161,33 @@
     private var adapter: CircleSelectAdapter? = null
 
     private fun initAdapter() {
-        // The callback gets the tapped adapter position; the menu is invalidated so confirm
-        // visibility is recomputed once the state changes.
-        adapter = CircleSelectAdapter {
-            invalidateOptionsMenu()
-            viewModel.changeCircleSelectState(it)
-        }
+        // The callback gets the tapped adapter position.
+        adapter = CircleSelectAdapter { pickCircle(it) }
         binding.rlCircleList.adapter = adapter
         binding.rlCircleList.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun pickCircle(position: Int) {
+        // The menu is invalidated so confirm visibility is recomputed once the state changes.
+        invalidateOptionsMenu()
+        viewModel.changeCircleSelectState(position)
+    }
+
+    /**
+     * Selects the circle picked before the activity was recreated, as soon as there is a list to
+     * find it in. A circle that is no longer listed is dropped and the initial selection stays.
+     */
+    private fun applyPendingPick() {
+        val circles = viewModel.currentState.selectList
+        if (pendingPickId == NO_CIRCLE_ID || circles.isEmpty()) {
+            return
+        }
+        val position = circles.indexOfFirst { it.id == pendingPickId }
+        // Cleared first, so the emission caused by the pick does not apply it again.
+        pendingPickId = NO_CIRCLE_ID
+        if (position >= 0 && !circles[position].isSelected) {
+            pickCircle(position)
+        }
     }
 
     override fun observedData() {
@@ -140,19 +202,42 @@
                 adapter?.setNewData(it.selectList)
                 // The row is offered only when the state allows it and selectType is 0; in every
                 // other case it is unchecked, so add_to_circle returns false.
-                updateAddToCircle(it.showAddTint && selectType == 0)
+                val selectedId = it.selectList.firstOrNull { bean -> bean.isSelected }?.id
+                updateAddToCircle(it.showAddTint && selectType == 0, selectedId ?: NO_CIRCLE_ID)
+                // This comes last because it may change the state and so cause another emission.
+                applyPendingPick()
             }
         }
     }
 
-    private fun updateAddToCircle(isAdded: Boolean) {
-        binding.llAddToCircle.isClickable = isAdded
-        binding.cbAddToCircle.isChecked = isAdded
+    private fun updateAddToCircle(isOffered: Boolean, selectedId: Long) {
+        // The checkbox still shows the choice for the previous circle, so it is read before it is
+        // overwritten.
+        rememberAddToCircleChoice()
+        offeredCircleId = if (isOffered) selectedId else NO_CIRCLE_ID
+        binding.llAddToCircle.isClickable = isOffered
+        binding.cbAddToCircle.isChecked = isOffered && selectedId !in declinedCircleIds
         // INVISIBLE keeps the row's layout space, so the list does not shift when it toggles.
-        binding.llAddToCircle.visibility = if (isAdded) View.VISIBLE else View.INVISIBLE
+        binding.llAddToCircle.visibility = if (isOffered) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun rememberAddToCircleChoice() {
+        // A hidden row is always unchecked, which must not count as the user's choice.
+        if (offeredCircleId == NO_CIRCLE_ID) {
+            return
+        }
+        if (binding.cbAddToCircle.isChecked) {
+            declinedCircleIds.remove(offeredCircleId)
+        } else {
+            declinedCircleIds.add(offeredCircleId)
+        }
     }
 
     companion object {
+        private const val NO_CIRCLE_ID = -1L
+        private const val STATE_PICKED_ID = "state_picked_id"
+        private const val STATE_DECLINED_IDS = "state_declined_ids"
+
         fun start(
             context: Context,
             circleId: Long?,
@@ -173,7 +258,7 @@
     private fun loadData() {
         // This maps the -1 default back to null, so the view model gets no circle id instead of a
         // sentinel value.
-        if (circleId == -1L) {
+        if (circleId == NO_CIRCLE_ID) {
             viewModel.loadSelectCircleList(null, selectType)
         } else {
             viewModel.loadSelectCircleList(circleId, selectType)
